The switch account sheet always opens at the top of the account list. It covers only part of the screen, so a user with many trading accounts may see no marked row and has to scroll to find out which account is current. The list should bring the marked account into view when the sheet opens, when its rows are replaced, and when an account is selected from code. If no account is marked, the list should stay where it is. Which account is marked and what confirm sends must not change.

The sheet is 60% of the screen high, so it has room for only so many rows. The dialog fills the list in two ways, once from LoginManager while it is being set up and again whenever setAccountListData is called. In both cases it hands the rows to the adapter and stops there. setSelectTradingAccount ends with a full refresh, which redraws the rows but does not move the list. Nothing in these places ever asks the list to scroll, so a marked account far down stays out of sight.

Say there are 20 accounts, the marked one is at index 14, and the sheet has room for eight rows. Today the list opens on indexes 0 to 7 with no mark showing, and the user has to guess that it is further down. With the change, the dialog walks the rows, finds the first one whose isSelect() is true, and calls scrollToPosition(14), so the marked row is on screen at first layout. With three accounts and the mark at index 2, the call is scrollToPosition(2). Everything fits anyway, so I expect the sheet to look as it does now.

I want one private method that reads the marks already on the rows, called from all three places. The alternative is to work out the index inside setSelectTradingAccount while it compares accounts, but that would cover only one of the three paths. The rows from LoginManager may already carry a mark, and so may a list passed to setAccountListData, and neither goes through that comparison. Reading the flag also guarantees that the row I scroll to is one the data calls selected, with no second matching rule to keep in step.

The list view is only a local variable in setupViews, so it has to become a field for the later calls to reach it. It is assigned well before the adapter is created. That means the existing null check on accountAdapter in setAccountListData also covers the list view, provided the scroll call sits inside that check. The factory builds the sheet with new SwitchAccountDialog(host), and that constructor call keeps working as it is, since no signature changes.

Order matters in each place. The scroll has to come after updateData or notifyDataSetChanged, because the index must refer to the rows the adapter now holds. At set-up time the sheet has not been laid out yet, but RecyclerView's linear layout manager remembers a requested position and applies it at the next layout, so no delayed runnable is needed. CustomLinearLayoutManager probably inherits this, which still has to be checked, as does the assumption that the adapter adds no header rows that would shift positions.

There are a few edge cases. If getData() is null, the method returns without touching the list. If no row is marked, the loop runs out and the list keeps its position, which is also what happens when the account passed to setSelectTradingAccount matches no row. A null entry in the list is skipped but still counted, so the index of later rows stays right. If more than one row carries the mark, the first wins.

A tap on a row probably goes through setSelectTradingAccount as well, so I have to consider what a scroll does there. scrollToPosition moves the list only as far as needed, so a fully visible row should stay put and one cut off at the edge should slide fully into view. That seems helpful rather than distracting, so I see no reason to treat taps separately. A smooth scroll would animate past many rows on opening, which is why I prefer the plain jump.

A test should pin down that a list with the mark at index 14 requests position 14, both at opening and after setAccountListData, and that a list with no mark requests nothing. It should also check that selecting an account by code brings its row into view, and that a null entry ahead of the marked row does not shift the position. The marks themselves should be the same before and after the scroll, because the new method only reads them.

@@ -43,6 +43,12 @@
      */
     private AccountListAdapter accountAdapter;
 
+    /**
+     * The account list, assigned in setupViews before accountAdapter is created, so it is always
+     * available once the adapter is.
+     */
+    private ttlRecyclerView rvAccountList;
+
     public SwitchAccountDialog(Activity context) {
         // The height is 60% of the screen, truncated to an int; for example, a screen 2000 pixels
         // high gives 1200.
@@ -55,7 +61,7 @@
         ttlImageView imgClose = (ttlImageView) this.findViewById(R.id.imgClose);
         imgClose.setDrawableRscID("icon_close");
 
-        ttlRecyclerView rvAccountList = (ttlRecyclerView) this.findViewById(R.id.rvAccountList);
+        rvAccountList = (ttlRecyclerView) this.findViewById(R.id.rvAccountList);
         rvAccountList.setLayoutManager(new CustomLinearLayoutManager(context));
         // The row dividers take the separator colour from the skin.
         rvAccountList.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
@@ -87,6 +93,8 @@
         // The initial rows come straight from LoginManager for the default channel;
         // setAccountListData can later replace them.
         accountAdapter.updateData(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getTradingAccountList(true));
+        // These rows may already carry a mark, so the sheet opens with that account in view.
+        scrollToSelectedAccount();
     }
 
     @Override
@@ -131,6 +139,8 @@
     public void setAccountListData(List<TradingAccInfoResp> accountList) {
         if (accountAdapter != null) {
             accountAdapter.updateData(accountList);
+            // The marked account may sit at another position in the new list.
+            scrollToSelectedAccount();
         }
     }
 
@@ -153,6 +163,27 @@
             }
             // A full refresh redraws every row so the old and the new selection both update.
             accountAdapter.notifyDataSetChanged();
+            scrollToSelectedAccount();
+        }
+    }
+
+    /**
+     * Brings the first marked row into view, so a long account list does not hide the current
+     * account. The list stays where it is when no row is marked.
+     */
+    private void scrollToSelectedAccount() {
+        if (accountAdapter.getData() == null) return;
+
+        int position = 0;
+        for (TradingAccInfoResp resp : (List<TradingAccInfoResp>) accountAdapter.getData()) {
+            // A null row cannot be marked, but it still takes up a position.
+            if (resp != null && resp.isSelect()) {
+                // Before the first layout the list keeps the position and applies it when it is
+                // laid out.
+                rvAccountList.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
